The solution detail page accepts any successful detail reply that belongs to its plan, even when the reply describes a different solution of that plan. With two solutions of one plan open, a page can end up showing the other one's title and cover. A page should only take a successful detail for its own plan and solution. Handling of failed and empty replies should stay as it is.

The guard at the top of onSolutionDetail decides whether a reply concerns this page. It lets a reply through when it failed, when it carries no data, or when the plan id in the data equals planId. The solution id is never looked at, although a plan can hold more than one solution and the page is opened for one particular pair: callers start it with both a plan id and a solution id. The cause is simply that half of the page's identity is missing from the comparison.

This matters because the reply comes through a dispatcher callback, and such a callback probably runs in every live page that registered for it, not just the one that asked. Take a page for plan 11 and solution 21, with another page for plan 11 and solution 22 open above it. When the detail for 22 arrives, the lower page compares "11" with "11", accepts it, ends its own refresh state and goes on as if its own data had come. bindSolution then writes the name and thumbnail of whatever it is given, so the page for 21 can end up headed by 22. With the solution id included, the same reply gives "11" equal to "11" but "21" not equal to "22", and the lower page leaves it alone. A reply for 11 and 21 is still accepted, and one for plan 12 is still ignored.

I want the check on the reply itself and not on whether the page is in the foreground. A page in the background may legitimately receive the answer to its own request, and dropping that would leave it stale. Remembering which request is pending would also work, but the data already carries both ids, so comparing them is simpler and needs no extra state. I put the comparison in a small method next to bindSolution, because the condition is already long and the reason for using two ids deserves a comment. Both ids are compared as strings, as the plan id is today, and TextUtils.equals on the solution side copes with a page whose solution id is null.

Failed replies and replies without data have to keep passing. They have no reliable ids to compare, and the page needs them to end the pull-to-refresh state. The order of the condition therefore stays: failure first, then missing data, and only then the ids, so the new method never receives null data. The cost is that a failure meant for another page still reaches this one, as it does now; telling those apart would need something in the reply that identifies the request.

A test should open a page for 11 and 21, deliver a successful detail for 11 and 22, and check that the title does not change. It should then deliver 11 and 21 and see it bound. A failure with null data should still end the refresh state. I also need to confirm that the id in the detail is the same solution id the callers pass in, which is probably so.

@@ -298,6 +298,17 @@
 
     }
 
+    /**
+     * Tells whether a detail reply describes the solution this page was opened for. Pages for two
+     * solutions of the same plan can be open together, so the plan id alone does not settle it;
+     * the plan id and the solution id must both match, compared as strings.
+     */
+    private boolean isOwnDetail(SolutionDetailEn detail) {
+        String replyPlanId = String.valueOf(detail.getPlan().getId());
+        String replySolutionId = String.valueOf(detail.getId());
+        return planId.equals(replyPlanId) && TextUtils.equals(solutionId, replySolutionId);
+    }
+
     private void bindSolution(SolutionDetailEn info) {
         loaded = true;
         titleView.setText(info.getName());
@@ -329,9 +340,11 @@
 
         @Override
         public void onSolutionDetail(boolean success, ApiResponse<SolutionDetailEn> response) {
-            // Replies are taken when they failed, carry no data, or belong to this plan; a
-            // successful reply for another plan is ignored.
-            if (!success || response.data == null || planId.equals(String.valueOf(response.data.getPlan().getId()))) {
+            // Replies are taken when they failed, carry no data, or belong to this plan and
+            // solution; a successful reply for another plan, or for another solution of the same
+            // plan, is ignored. Failed and empty replies are not matched by id, so they always
+            // pass.
+            if (!success || response.data == null || isOwnDetail(response.data)) {
                 // Ends the pull-to-refresh state for every reply that passes the check.
                 listView.onLoadComplete(true);
                 if (success) {
